At startup the app can only ask whether this is the first run of the current version. A true answer does not say whether the app was just installed or was updated from an older version. An onboarding screen and a "what's new" message need different answers. The version value is also written in two separate places that must always match.

Callers should be able to tell a fresh install from an upgrade, read the version that was saved before, and read the current version. What is stored on the device must stay exactly the same.

Today the version tracking is two methods. `saveCurrentVersionNumberToPref` writes the string "5.5" under the key "version_code" in the "system_prefs" preference file. `isFirstRunForCurrentVersionNumber` reads that key with a default of "" and returns true unless the stored value equals "5.5". Both methods spell out the file name, the key and the version literal themselves. A comment warns that the two literals must stay identical, or every launch counts as a first run. That duplication is the first awkwardness. Bumping the release means editing two strings that nothing ties together.

The bigger gap is that the single boolean merges two situations. A device with no stored value and a device that stored "5.4" both give true. A caller that wants to greet new users differently from upgrading users cannot separate the two. It cannot tell which version the user came from, either. The preference already holds that information until the save runs, but the class does not expose it.

I want one source for the three strings, kept as private constants: the file name, the key, and the current version number. Their values stay character for character as they are. The stored format does not change, so installed devices keep their saved value and read it the same way. The version constant is now the only place to bump on a release, and the warning comment about keeping two literals in step is no longer true, so I replace it. A small private helper returns the system preferences through `getApplicationContext()`, which is what both methods call today.

Next comes a public accessor that returns the saved version, or null when nothing was saved. It reads the key with a null default and turns an empty string into null. The old default was "", so an empty stored value and a missing one already behaved the same. Keeping that equivalence means no caller can see a difference between the two. On top of it sit two checks. The fresh-install check is true when the accessor returns null. The upgrade check is true when a non-null saved value differs from the current version. A getter for the current version lets a caller show "updated from X to Y" without repeating the literal.

`isFirstRunForCurrentVersionNumber` becomes a single comparison of the current version against the accessor's result. Its results stay the same in every case. With nothing stored, the old code compared "5.5" to "" and returned true. The new code compares "5.5" to null, and `TextUtils.equals` also gives false for that, so it still returns true. With "5.4" stored, both versions return true, and the new upgrade check is also true while the fresh-install check is false. With "5.5" stored, both return false, and both new checks are false too. An explicitly stored "" behaves like the missing case under both old and new code.

I also considered recording the previous version under a second key when saving, so the upgrade information would survive the save. That adds stored data that older builds never wrote, and it changes what is persisted. I keep the persisted data exactly as it is and instead document an ordering rule. `saveCurrentVersionNumberToPref` overwrites the stored value, so callers must ask the upgrade or previous-version questions before they save. The comment on the save method states this, because the save is where the information is lost.

One edge case is worth naming. A device updating from a build that never wrote this key shows as a fresh install, since nothing distinguishes it from a new install. The javadoc of the fresh-install check should say so, so nobody treats it as proof the user has never seen the app. Another edge case is a downgrade. A stored "6.0" with a current "5.5" counts as an upgrade under my definition, because it only tests for a different value. Version strings are not compared numerically anywhere here, and adding that would guess at a format that is not defined. So I describe it as "saved from a different version".

Nothing else in the class needs to change. The other data holders, the executor, the paths and the cleanup are unrelated. Other parts of the program probably only call the two existing version methods, and their names and signatures stay as they are. `apply()` remains the write call in the save method, so writes stay asynchronous as before. The new getters read synchronously through the same `getSharedPreferences` call the old check used.

A test should pin down the four stored states: missing, "", a different version, and the current version. For each it checks the first-run result (true, true, true, false), the fresh-install result (true, true, false, false) and the upgrade result (false, false, true, false). It should also check the accessor returns null for the first two states and the stored string for the others. One more test should save and then confirm that all three checks report a returning user on the current version.

The whole change stays inside the version-tracking section and the field declarations at the top of the class. No new imports are needed, since `SharedPreferences`, `Context` and `TextUtils` are already imported.

@@ -47,6 +47,12 @@
 
     private static GenericMagDataHolder genericMagDataHolder;
 
+    // The preference file name and key are read back on devices that already saved a version,
+    // so they must stay unchanged. The version number is bumped here only, on each release.
+    private static final String SYSTEM_PREFS_NAME = "system_prefs";
+    private static final String VERSION_CODE_PREF_KEY = "version_code";
+    private static final String CURRENT_VERSION_NUMBER = "5.5";
+
     // The executor used for multithreading tasks
     private ThreadPoolExecutor executor;
 
@@ -325,11 +331,9 @@
      * Used for writing the applications version number to preferences.
      */
     public void saveCurrentVersionNumberToPref() {
-        Context appContext = getApplicationContext();
-        SharedPreferences settings = appContext.getSharedPreferences("system_prefs", Context.MODE_PRIVATE);
-        // This string must stay identical to the one compared in
-        // isFirstRunForCurrentVersionNumber. Otherwise every launch counts as a first run.
-        settings.edit().putString("version_code", "5.5").apply();
+        // Saving overwrites the previously stored version, so getPreviouslySavedVersionNumber,
+        // isFreshInstall and isUpgradeFromPreviousVersion must be asked before this runs.
+        getSystemPreferences().edit().putString(VERSION_CODE_PREF_KEY, CURRENT_VERSION_NUMBER).apply();
 
     }
 
@@ -340,14 +344,60 @@
      */
     public boolean isFirstRunForCurrentVersionNumber() {
 
-        // A missing key reads as "", which never equals "5.5". The result is true until
-        // saveCurrentVersionNumberToPref has run once.
-        if (!TextUtils.equals("5.5", getApplicationContext().getSharedPreferences("system_prefs", Context.MODE_PRIVATE).getString("version_code", ""))) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // A missing or empty value reads as null, which never equals CURRENT_VERSION_NUMBER. The
+        // result is true until saveCurrentVersionNumberToPref has run once.
+        return !TextUtils.equals(CURRENT_VERSION_NUMBER, getPreviouslySavedVersionNumber());
+
+    }
+
+    /**
+     * Used for getting the version number of the running application
+     *
+     * @return the current version number
+     */
+    public String getCurrentVersionNumber() {
+        return CURRENT_VERSION_NUMBER;
+    }
+
+    /**
+     * Used for getting the version number stored by the last call to saveCurrentVersionNumberToPref
+     *
+     * @return the stored version number, or null if no version was ever saved
+     */
+    public String getPreviouslySavedVersionNumber() {
+
+        String savedVersion = getSystemPreferences().getString(VERSION_CODE_PREF_KEY, null);
+
+        // An empty value is treated like a missing one, as the first run check always did.
+        return TextUtils.isEmpty(savedVersion) ? null : savedVersion;
+
+    }
+
+    /**
+     * Checks if no version number was ever saved. Updates from builds that did not save a
+     * version number are reported as fresh installs too.
+     *
+     * @return true if no version number is stored
+     */
+    public boolean isFreshInstall() {
+        return getPreviouslySavedVersionNumber() == null;
+    }
+
+    /**
+     * Checks if the stored version number comes from a different version of the application
+     *
+     * @return true if a version was saved and it differs from the current one
+     */
+    public boolean isUpgradeFromPreviousVersion() {
+
+        String savedVersion = getPreviouslySavedVersionNumber();
+
+        return savedVersion != null && !TextUtils.equals(CURRENT_VERSION_NUMBER, savedVersion);
+
+    }
+
+    private SharedPreferences getSystemPreferences() {
+        return getApplicationContext().getSharedPreferences(SYSTEM_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
